The reset action on the shop filter screen does not follow the filter state reliably. Every time the options menu is built, another subscription to the reset-enabled stream is added, so rebuilding the menu leaves several listeners driving the same item. Any value emitted before the menu exists is never applied. The reset item should show the latest known enabled state as soon as the menu is created or rebuilt. The screen should keep one listener for the life of its view. Whether reset is allowed must not depend on when the menu happens to be built.

Today the fragment ties its reset menu item to the view model inside onCreateOptionsMenu. It inflates the menu, stores the reset item in resetItem, and calls registerDisposable(viewModel.getResetEnabled().subscribe(this::setResetEnabled)). The comment above those lines says outright that a new subscription is registered each time the menu is created. setResetEnabled only calls setEnabled when resetItem is non-null. Nothing else keeps the value it receives.

That arrangement has two weaknesses. The first is accumulation. The menu can be created several times while the fragment lives, for example after an invalidation or when the host rebuilds its toolbar menu. Each time, another subscriber is added. All of them stay alive until the registered disposables are cleared, which is probably only when the view or fragment goes away. After three menu creations, one emission of false calls setResetEnabled three times. The result is the same, but the work and the live references grow with every rebuild.

The second weakness is timing. In onViewCreated, viewModel.init() is registered before any menu exists, and onCreateOptionsMenu runs later. If the reset stream does not replay its last value to new subscribers, anything init emits in that window is lost. The item then keeps whatever enabled state the menu resource gives it until the next emission. Whether the stream replays is not something the fragment should rely on. Either way, the menu item's state should not hinge on the order in which Android calls these methods.

The fix is to separate receiving the value from applying it. I subscribe once, in onViewCreated, right before viewModel.init() is registered. That way any state init produces is observed. The subscription goes through registerDisposable as before, so it is cleaned up by whatever mechanism the base class already uses for this fragment's disposables. setResetEnabled now stores the latest value in a field and then calls a small helper that pushes it onto the item if one exists. onCreateOptionsMenu keeps inflating and looking up resetItem, and then calls the same helper, so a freshly built menu immediately shows the last known state.

The stored value is a nullable Boolean rather than a primitive. A primitive would default to false, and a menu built before the first emission would show reset disabled even though nothing has said so. With null meaning "not known yet", the helper leaves the item exactly as the menu resource inflates it until a real value arrives. That matches today's behaviour for that case.

I also want the stale item reference gone when the menu is torn down. Overriding onDestroyOptionsMenu to call super and then clear resetItem means a later emission does not write to a MenuItem from a menu that no longer exists. The next onCreateOptionsMenu sets it again and reapplies the stored state. onDestroyOptionsMenu belongs to the same fragment menu API the class already uses through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, so no new dependency comes in.

Another option would be to keep subscribing in onCreateOptionsMenu but dispose the previous subscription first. That needs a separate Disposable field outside registerDisposable and duplicates lifecycle handling the base class already provides. It also does not fix the lost-value problem, because the subscription would still start only after init. Subscribing once per view and caching the value is simpler and addresses both problems. onOptionsItemSelected stays as it is: it still handles only ViewIds.action_reset by calling viewModel.reset() and defers everything else to super.

Here is an example. Say init emits false before the menu is built and the stream does not replay. Under the present lines, the menu later inflates with the resource's default and the reset item stays at that state, possibly enabled, although the view model said false. Under the new lines, setResetEnabled(false) stores false while resetItem is still null. When onCreateOptionsMenu runs it finds the item and applies false, so reset shows disabled. In a second case the stream emits true, then the menu is rebuilt twice, then it emits false. Today that leaves three subscribers after the rebuilds, and all three set the item to false. With the change, one subscriber sets the stored value to false and applies it once to the current item. Both rebuilds also applied the stored true when they created their item.

Edge cases: if the view is destroyed and recreated, onViewCreated subscribes again. That is correct only if the base class disposes the earlier registration along with the view, which is probably what it does and still has to be checked. The stored value survives on the fragment instance across a view rebuild, so a new menu can show the last known state until the new subscription emits. That is the same value the view model last reported. The header comment remains accurate. The inline comment in onCreateOptionsMenu and the javadoc on setResetEnabled both describe the old behaviour, so I rewrite them. setResetEnabled keeps its protected signature.

A test should pin down several things. One is that an emission delivered before onCreateOptionsMenu ends up on the item once the menu is created. Another is that creating the menu repeatedly leads to exactly one call on the current item per emission. A third is that with no emission at all, the item keeps its inflated enabled state. The last is that after onDestroyOptionsMenu, an emission touches no item and the value is reapplied when the menu is created again.

@@ -31,21 +31,31 @@
 {
   MileagesViewModel viewModel;
   private MenuItem resetItem;
+  /** Latest value from the reset stream, or null while none has arrived yet. */
+  private Boolean lastResetEnabled;
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
-    // The reset item is stored in a field so the stream callback can enable or disable it; a new
-    // subscription is registered each time the menu is created.
+    // The reset item is stored in a field so the stream callback can enable or disable it. The
+    // stream is subscribed once per view, so a freshly built menu only needs the latest value.
     inflater.inflate(LayoutIds2.shop_advanced_search_filter, menu);
     resetItem = menu.findItem(ViewIds.action_reset);
-    registerDisposable(viewModel.getResetEnabled().subscribe(this::setResetEnabled));
+    applyResetEnabled();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(LayoutIds.fragment_shop_filter, container, false);
+  }
+
+  @Override
+  public void onDestroyOptionsMenu()
+  {
+    super.onDestroyOptionsMenu();
+    // The item belongs to the destroyed menu; the next onCreateOptionsMenu looks it up again.
+    resetItem = null;
   }
 
   @Override
@@ -78,17 +88,31 @@
     toolbar.setNavigationIcon(DrawableIds.ic_close);
     toolbar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
     toolbar.setTitle(ResourceIds.shop_advanced_filter);
+    // Subscribed before init so that any state produced while initialising is remembered, even
+    // when the options menu has not been created yet.
+    registerDisposable(viewModel.getResetEnabled().subscribe(this::setResetEnabled));
     registerDisposable(viewModel.init());
   }
 
   /**
-   * Does nothing while resetItem is still null, that is, before onCreateOptionsMenu has run.
+   * Remembers the latest value and applies it to the reset item if the menu exists; otherwise it
+   * is applied when onCreateOptionsMenu runs.
    */
   protected void setResetEnabled(final boolean resetEnabled)
   {
-    if (resetItem != null)
+    lastResetEnabled = resetEnabled;
+    applyResetEnabled();
+  }
+
+  /**
+   * Does nothing while resetItem is null or no value has arrived, so the item keeps the state it
+   * was inflated with until the stream reports one.
+   */
+  private void applyResetEnabled()
+  {
+    if (resetItem != null && lastResetEnabled != null)
     {
-      resetItem.setEnabled(resetEnabled);
+      resetItem.setEnabled(lastResetEnabled);
     }
   }
 }
